In the seller store search, the store tag and its description panel can appear when they should not. If the user opens the search and backs out within the first quarter second, both still pop up afterwards over a search that has already been left. If the user taps the tag while it is still fading in, it can reappear once the fade ends, although that tap has already switched to the normal results. Once the user has left or tapped the tag, both views should stay hidden until the store-scoped search is next opened. The normal delay and fade-in should stay as they are.

The chip and the panel are shown by work that outlives the decision to show them. The present code hands an anonymous Runnable to vTag.postDelayed with a delay of 250, and nobody keeps a reference to it. When it runs, it sets vTag and vDesc to VISIBLE and starts the fade without asking whether the search is still open. The fade then carries a listener whose onAnimationEnd sets vTag to VISIBLE once more. So there are two late writes to visibility, and neither of the places that hide the views can stop them.

The first failure is in onBackPress. Say the search opens at 0 ms and the user backs out at 100 ms. Today onBackPress sets both views to GONE, which they already are, and sets showTag to true. At 250 ms the Runnable fires anyway and both views turn VISIBLE after the search was left. Checking showTag inside the Runnable would not help, because onBackPress deliberately puts it back to true, so the flag reads the same as in an open store-scoped search. With the new lines the pending Runnable is dropped at 100 ms, and nothing happens at 250 ms.

The second failure is in the chip's click listener. Suppose the fade lasts 300 ms and the tap comes 100 ms into it. The listener sets showTag to false and both views to GONE, then fills resultView with the typed text. Setting a view to GONE does not stop its running animation, so the fade can still reach its end, and onAnimationEnd makes the chip VISIBLE again above ordinary results. In the new code the fade is stopped at the tap and no end callback exists, so vTag stays GONE.

I want one way of hiding the pair, used by both the tap and the back press: drop the pending show, stop the fade, then set both views to GONE. The two places need exactly the same thing, and today each repeats the two setVisibility calls and misses the other half. showTag stays outside that helper, since the tap sets it to false and the back press to true.

The obvious cancel would be vTag.removeCallbacks, but it has a trap. A view posts to its window's handler while attached, and once it is detached, removeCallbacks no longer reaches that handler. The chip lives inside the search bar, which is probably detached when the search collapses, so whether the cancel works would hang on the order of collapse and onBackPress. A Handler of our own on the main looper removes the Runnable whether or not the chip is attached. The delay stays 250, and keeping the Runnable in a field gives the Handler something to remove.

The animation listener can go entirely. The Runnable sets vTag to VISIBLE just before startAnimation, so onAnimationEnd adds nothing in the normal case, and the other two callbacks are empty. Keeping it would even be risky: clearAnimation on a running animation reports its end to the listener, so the result would depend on calling clearAnimation before setting GONE. Without the listener that ordering no longer matters.

If initResultView is called twice before the delay is over, the same Runnable is queued twice and the chip fades in twice, as now. I leave that alone, because cancelling on each call could push the chip back repeatedly. Removing the Runnable clears every queued copy, so a back press or a tap handles that case too. SellerStoreActivity only constructs the view and sets the seller name, and GnbSearchMokadoView overrides createDesc, doSearch and getTagName, so neither needs touching and the Mokado variant gets the fix by inheritance.

A test should drive the main looper's clock. Opening and waiting 250 ms must leave both views VISIBLE. Opening, calling onBackPress at 100 ms and advancing past 250 ms must leave both GONE, and a later open must show them again. Tapping the chip in mid-fade and running the animation time out must leave vTag GONE with showTag false. It still has to be checked on a device that every way of collapsing the search ends in onBackPress, since that is where the cancel sits.

@@ -10,6 +10,8 @@
 package id.co.quasalix.sellerstore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     protected boolean showTag = true;
     private View vTag;
     private View vDesc;
+    // Own main-thread handler rather than vTag's queue, so that a pending show can be cancelled
+    // even when vTag is already detached from the window.
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTagRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vTag.setVisibility(View.VISIBLE);
+            vDesc.setVisibility(View.VISIBLE);
+            Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            vTag.startAnimation(fadeInAnim);
+        }
+    };
 
     public GnbSearchSellerStoreView(Context context, ViewGroup resultContainer) {
         super(context, resultContainer);
@@ -105,8 +119,7 @@
                 // parent, whose result view is then filled with the current text, which also
                 // becomes lastKeyword.
                 showTag = false;
-                vTag.setVisibility(View.GONE);
-                vDesc.setVisibility(View.GONE);
+                hideTag();
                 initResultView();
                 resultView.setData(etSearch.getText().toString(), false);
                 lastKeyword = etSearch.getText().toString();
@@ -135,9 +148,8 @@
     protected void onBackPress(){
         // Resets to tag mode before the parent's back handling, so the next search starts
         // store-scoped again.
-        vTag.setVisibility(View.GONE);
+        hideTag();
         showTag = true;
-        vDesc.setVisibility(View.GONE);
         super.onBackPress();
     }
 
@@ -150,30 +162,16 @@
 
         // After 250 ms both views become visible at once and the chip then plays the fade_in
         // animation.
-        vTag.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
+        tagHandler.postDelayed(showTagRunnable, 250);
+    }
 
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        vTag.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                vTag.setVisibility(View.VISIBLE);
-                vDesc.setVisibility(View.VISIBLE);
-                vTag.startAnimation(fadeInAnim);
-            }
-        }, 250);
+    private void hideTag(){
+        // Drops a show that is still waiting for its delay and stops a running fade-in, so that
+        // neither can bring the views back after they are hidden.
+        tagHandler.removeCallbacks(showTagRunnable);
+        vTag.clearAnimation();
+        vTag.setVisibility(View.GONE);
+        vDesc.setVisibility(View.GONE);
     }
 
     protected String getTagName(){
